The sign-up test that takes its picture with the camera ends as soon as some e-mail code screen opens. It would still pass if the picture were lost, sent at full size, or if the screen belonged to the address the server had just refused. A completed camera sign-up should be proved as thoroughly as the gallery one, so that such regressions fail the test.

The two sign-up flows end with very different evidence. After the gallery sign-up, the test checks the `email` extra of the next screen, the stored `authData`, the account's `firstName` and the width of the served `profilePic`. The camera flow submits `newEmail()` without keeping the address and then checks only that `nextScreen().screen()` is `OTPActivity`. Because the address is thrown away, nothing afterwards can ask the backend about that account.

This matters because the camera sign-up follows a refused attempt on the same form. The test waits for "An account with this email already exists", fills in a fresh address and submits again without choosing a picture a second time. This is where an app could plausibly drop the picture, for instance by deleting its compressed file after the first upload. It is also where a code screen wrongly started by the refused attempt could be taken for the result of the second one.

Two cases show the difference. Suppose the app opens `OTPActivity` despite the refusal, with the refused address in its `email` extra. The present check sees the name `OTPActivity` and passes, while comparing the extra with the fresh address fails. Now suppose the right screen opens but the camera photo was uploaded uncompressed, so `servedWidth` returns `PHOTO_WIDTH`. The present camera check passes again, but `PHOTO_WIDTH` lies outside `1 until PHOTO_WIDTH`, because `until` excludes its upper end, so the width check fails. A correctly downscaled picture passes both before and after.

I move the gallery test's closing checks into a private helper, `assertSignedUp`, which takes the address, and I call it at the end of both flows. Copying only the width check into the camera flow would be shorter, but it would leave the stale screen undetected and let the two lists of checks drift apart again. Draining or peeking at the started intents after the refusal is another option. However, that depends on how the camera's own intent is consumed, which I would have to check first, and the `email` extra already tells the two attempts apart. The helper reads the next screen itself, so each caller must invoke it straight after submitting and must not call `nextScreen()` first.

No gallery check is lost, and the range for the width stays the same. Since two flows now share that assertion, I give it a message with the measured width, so a failure shows whether the picture was full size or something else. The name check expects "Nora", which should hold for the camera flow too, because both flows fill the form through `fill` and pass only the address. The camera photo is probably as wide as the gallery one, since both are chosen through the same helper, so one upper bound should suit both.

@@ -104,16 +104,28 @@
         // email extra, all of which is checked below.
         signup.tap(R.id.txtSignUp)
 
+        assertSignedUp(email)
+    }
+
+    /**
+     * Checks that the sign-up just submitted for [email] went through: the code screen opened for
+     * that address, authData was stored, and the backend holds the account with its picture.
+     * Reads the next screen itself, so it is called straight after the form is submitted.
+     */
+    private fun assertSignedUp(email: String) {
         val otp = nextScreen()
         assertEquals("OTPActivity", otp.screen())
+        // A code screen started by an earlier, refused attempt would carry that attempt's address.
         assertEquals(email, otp.getStringExtra("email"))
         assertTrue(Prefs.getString("authData", "").contains("accessToken"))
         // A successful login with the fixed password proves the account was created with the typed
         // fields.
         val user = logInAs(email)
         assertEquals("Nora", user.getString("firstName"))
-        // Compressed before upload: the photo arrives downscaled.
-        assertTrue(servedWidth(user.getString("profilePic")) in 1 until PHOTO_WIDTH)
+        // Compressed before upload, whether from the gallery or the camera: the photo arrives
+        // downscaled.
+        val width = servedWidth(user.getString("profilePic"))
+        assertTrue("the served picture is $width pixels wide", width in 1 until PHOTO_WIDTH)
     }
 
     @Test
@@ -144,9 +156,12 @@
         signup.tap(R.id.txtSignUp)
         // The refusal comes back asynchronously as a message, so the test polls for it.
         waitUntil("the server's refusal") { Screens.lastMessage() == "An account with this email already exists" }
-        signup.fill(newEmail())
-        signup.tap(R.id.txtSignUp)
-        assertEquals("OTPActivity", nextScreen().screen())
+        // No picture is chosen again, so the camera picture taken before the refusal must still be
+        // sent with the new address.
+        val email = newEmail()
+        signup.fill(email)
+        signup.tap(R.id.txtSignUp)
+        assertSignedUp(email)
     }
 
     /** Registers through the stand-in as the sign-up screen does, and opens the code screen it opens. */
